PacketType.forCode is documented to return the type with a given 7-bit code or null, but it quietly folds any int into range. It answers GEC_DEVICE_TIME for 0x83, for 0x103 and for a sign-extended byte, even though no type has those codes. A lookup that guesses hides caller mistakes, so any value outside 0..0x7F should count as unknown and give null.

The range is not checked when the table is built either. A constant with a code above 0x7F clashes with the high bit of the type byte, yet today it only fails with an unexplained index error. Loading should reject it with a clear message. Both that error and the duplicate-code error should name the constants involved and give the code in hex.

The enum maps 7-bit type codes to packet types through a 128-slot table called BY_CODE. The table is filled in a static block from values(). forCode builds its index as `code & 0x7F`, and the comment next to it presents this as a safety measure: a full type byte such as 0x83 cannot run past the table and resolves like 0x03. The Javadoc promises something stricter, namely the type with this 7-bit code, or null. The masking breaks that promise for every input outside 0..127.

Here are some examples under the present lines. forCode(0x03) gives GEC_DEVICE_TIME, which is correct. forCode(0x83) also gives GEC_DEVICE_TIME. forCode(0x103) gives it too, because 0x103 & 0x7F is 0x03. forCode(-125) gives it as well. That is what a caller passes when it forgets to mask a signed byte read from 0x83, and -125 & 0x7F is again 0x03. None of these values is a code of any constant. The lookup invents an answer instead of reporting that the code is unknown. A gap such as 0x0F correctly gives null, so unknown codes already have a meaning. Out-of-range codes should share it and not alias onto real types.

Under the new lines forCode first checks that the code lies between 0 and MAX_CODE (0x7F). It returns null for anything outside, then indexes BY_CODE directly. 0x03 still gives GEC_DEVICE_TIME and 0x0F still gives null. 0x83, 0x103 and -125 all give null. The one in-program lookup path, Packet.fromFrame, already passes `frame[0] & 0x7F`, which always lies in 0..127. Its results do not change, and it can never receive the new null from an out-of-range value. Only a caller that relied on the folding sees a difference, and that difference is the one the task asks for.

I considered keeping the mask and adding a check that the masked value equals the input. That is the same range check written less directly. A plain bounds test against a named constant reads better, and the static block can use the same constant. MAX_CODE is a compile-time constant, so it is usable while the enum's static state is still being set up. Sizing the table as MAX_CODE + 1 keeps its 128 slots and ties the two together.

The static block has a related gap. It checks for duplicate codes but assumes every code already fits the table. A constant declared with 0x85 would index slot 133 of a 128-slot array. Class loading would then die with a bare ArrayIndexOutOfBoundsException that names neither the constant nor the rule it breaks. The real reason such a code is wrong is the frame layout. toFrame writes `getCode() | 0x80` or just `getCode()`, and the reader strips the high bit. A code of 0x85 would therefore be written as 0x85 and read back as 0x05. A negative code would have the same problem. I add an explicit range check before the duplicate check and raise an ExceptionInInitializerError, matching how the duplicate case already fails. The message names the constant, its code in hex and the allowed range.

The duplicate message today prints the code in decimal ("Duplicate packet type code 14") and names neither constant. Codes are written in hex throughout the declarations, so someone reading "14" has to convert it before finding 0x0E. They then still have to search for both constants. The new message names the earlier and the later constant and prints the code as 0x0E. A small private helper, hex, formats codes with String.format("0x%02X", …) for both messages. For a negative code it prints the full 32-bit form such as 0xFFFFFFFF, which is still unambiguous for an error text.

The comments need to follow the behaviour. The header comment says forCode finds a code by direct indexing. It must now also say that codes outside 0..0x7F give null and that out-of-range constants are rejected at load time. The forCode Javadoc should say that a full type byte with the high bit set now counts as unknown, so callers strip the high bit first, as fromFrame already does. The inline comment defending the mask becomes false, so it is replaced by one that explains why folding is wrong. The BY_CODE comment still holds as written.

Nothing else moves. getCode, create and the factories are untouched. All current constants lie between 0x01 and 0x63 without repeats, so class loading succeeds as before. SimulatedArmband and toFrame keep writing the same type bytes. No wire format changes, because the range check only confirms what the layout already requires.

A test should pin forCode at the boundaries. 0x00 and 0x7F should give null because they are gaps. 0x01 should give GEC_DEVICE_INFO and 0x63 should give ASIMOV_COMBINED_DATA. 0x80, 0x83, 0x103, -1 and -125 should all give null. A second test should round-trip every constant: forCode(getCode()) returns the same constant, and getCode() lies in 0..0x7F. That guards the load-time check from the other side. The load failures themselves are hard to exercise without a second enum, so the round-trip check is the practical guard.

@@ -1,7 +1,9 @@
 /*
  * Maps the 7-bit type code of a frame to a packet type and to a factory for the class that reads
- * it. A static table indexed by code is filled once from values() when the class loads, and two
- * constants with the same code are rejected. forCode() then finds a code by direct indexing.
+ * it. A static table indexed by code is filled once from values() when the class loads. A
+ * constant whose code does not fit in 7 bits, or two constants with the same code, are rejected
+ * there. forCode() then finds a code by direct indexing and answers null for any value outside
+ * 0..0x7F instead of folding it into range.
  * Packet.fromFrame calls forCode and create, and Packet.toFrame writes getCode() into the type
  * byte. Most factories ignore the payload. GEC_SECURITY passes it to SecurityPacket.forCommand to
  * choose a subclass. The shared opaque classes receive the type, so one class serves several
@@ -88,14 +90,28 @@
      * The 128 slots cover every 7-bit code. Gaps in the numbering stay null, and forCode returns
      * that null for unknown codes.
      */
-    private static final PacketType[] BY_CODE = new PacketType[0x80];
+    private static final PacketType[] BY_CODE = new PacketType[PacketType.MAX_CODE + 1];
+
+    /**
+     * The largest code that fits in the 7 bits beside the high bit of the type byte.
+     */
+    private static final int MAX_CODE = 0x7F;
 
     static {
         for (PacketType type : values()) {
+            // A code above 0x7F would overlap the high bit that toFrame ORs into the type byte, so
+            // a frame written with it could never be read back as the same type. Without this
+            // check such a code would also fail below with a bare ArrayIndexOutOfBoundsException.
+            if (type.code < 0 || type.code > MAX_CODE) {
+                throw new ExceptionInInitializerError("Packet type " + type + " has code "
+                        + hex(type.code) + ", outside the 7-bit range 0x00.." + hex(MAX_CODE));
+            }
             // Two constants with the same code would leave one of them unreachable in decoding, so
             // class loading fails instead.
-            if (BY_CODE[type.code] != null) {
-                throw new ExceptionInInitializerError("Duplicate packet type code " + type.code);
+            PacketType previous = BY_CODE[type.code];
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Duplicate packet type code "
+                        + hex(type.code) + " for " + previous + " and " + type);
             }
             BY_CODE[type.code] = type;
         }
@@ -114,12 +130,17 @@
     }
 
     /**
-     * Returns the type with this 7-bit code, or null.
+     * Returns the type with this 7-bit code, or null. Codes outside 0..0x7F, including a full
+     * type byte with the high bit still set, also give null; callers strip the high bit first.
      */
     static PacketType forCode(int code) {
-        // Masking keeps the index within 0..127. A full type byte such as 0x83 therefore cannot
-        // run past the table and resolves like 0x03.
-        return BY_CODE[code & 0x7F];
+        // Masking here would fold any int into the table: 0x83, 0x103 or a sign-extended byte
+        // such as -125 would all resolve to GEC_DEVICE_TIME although no type has that code. An
+        // out-of-range code is unknown, exactly like a gap in the numbering.
+        if (code < 0 || code > MAX_CODE) {
+            return null;
+        }
+        return BY_CODE[code];
     }
 
     /**
@@ -129,4 +150,11 @@
         // Each call returns a new instance, so decoded packets never share field state.
         return factory.apply(this, payload);
     }
+
+    /**
+     * Formats a code the way the constants above are written, for load-time error messages.
+     */
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
 }
